Decoding a page of incremental department data breaks down on text fields that the record format allows. A department phone longer than 20 bytes, or a name, English name or phone whose length field is blank, raises an exception in the middle of the page, so one unusual department costs every department delivered with it. Phones should be accepted up to whatever their two-digit length can state, and a blank length should mean that the text is empty. Pages that decode today must give the same departments, and a length that is really malformed must still fail.

Each department record carries three variable texts: the name, the English name and the phone. Each of them is preceded by its own length, written as ASCII digits, three for the names and two for the phone. The present code repeats the same handling for all three: copy the digits, turn them into a string, trim it, parse it, copy the text, move pos. The repetition hides two ways in which a single record can stop the loop.

The first is the phone. Its length has two digits, so the format can state anything up to 99, but the text is copied into phoneByte, which is always 20 bytes. The count passed to System.arraycopy is phonelen, not the smaller of the two sizes, so any phone of 21 bytes or more runs past the end of the buffer and throws. The comment beside it admits the limit, yet nothing in the format imposes it; it comes only from the size chosen for the temporary array.

Take a department that lists two numbers in one field, 010-12345678,010-87654321. That is 25 bytes, so the prefix reads 25. Under the present lines phonelen becomes 25, the copy into 20 bytes throws an ArrayIndexOutOfBoundsException, and the record is never added to depts. Under the new lines the text is copied into an array of 25 bytes, the whole string reaches setDeptphone, and pos moves by 2 and then by 25, which puts it at the start of the next record.

The second is a blank length. All three prefixes go through trim before Integer.parseInt, so the code already expects padding around the digits. When the field is nothing but padding, trim returns an empty string and parseInt throws a NumberFormatException. An English name given as three spaces and no text is such a case: today it ends the decode, while with the change its length is 0, deptNameEn is an empty string, and pos moves by 3 and then by 0. Zero bytes behave the same way, because trim strips them as well.

Whether the server really sends blank lengths still has to be checked; I infer it only from the trimming. Reading blank as zero is nevertheless the sensible meaning, since there is no other length that an absent number could stand for. It also cannot disturb a good page: every length that parses today is parsed in the same way and gives the same number.

The simplest cure for the phone would be a larger buffer, say 99 bytes, or cutting the copy at 20. The larger buffer works but keeps a second number that has to agree with the width of the prefix. Cutting at 20 avoids the exception but quietly hands on a shortened phone, which is worse than it looks, because a clipped number still resembles a valid one. The two names already size their array from the parsed length, and the phone should simply do likewise.

For the blank length I could put a condition at each of the three places. That would add one more step to a sequence that is already written out three times, and the phone shows how one of the copies drifts from the others. I prefer two small private helpers, one that parses a length and one that reads a text of that length. pos stays in the loop, where the other fields advance it too, so the order of the record can still be read from top to bottom.

The widths 3 and 2 then appear both in the call and in the step that follows it, so they become constants. If they were plain numbers, changing one and forgetting the other would shift every later field of the record. I give the helpers names that mention department text, partly because the class extends IncomingMessage and a very general name would be more likely to meet an inherited one.

I do not want to become lenient about anything else. A prefix such as 1x must still raise a NumberFormatException, because it probably means that pos is no longer aligned and everything after it would be rubbish. Likewise, a length that reaches beyond db still fails in System.arraycopy, since the reading helper copies in the same way as today. Catching the exception for each record and carrying on would be wrong for the same reason: with a bad length there is no trustworthy place to resume.

The resulting strings stay as they are for pages that work now. The names are still built from an array of exactly the stated length and trimmed. The phone used to be built from 20 bytes with zero padding that trim took off; without padding, a phone of 11 bytes such as 02188886666 gives the same 11 characters. The charset also stays the platform default, because changing how names are decoded is a separate question with its own consequences.

One effect reaches beyond the decoder: DeptInfo can now carry a phone longer than 20 characters. The class is registered as the handler for message 38, so nothing has to change in how replies arrive, but any storage or screen that assumes the shorter length should be checked. I expect a string of this size to be harmless there, and passing the complete value is still the right behaviour for this class.

A test should build pages of two records with the unusual one first, because only the second record proves that pos ended in the right place. It should cover phones of 20, 21 and 99 bytes, a blank length for each of the three texts, both as spaces and as zero bytes, and a stated length of zero. Alongside these I would pin down that an ordinary record gives the same values as before, and that a prefix containing a letter still throws.

@@ -2,7 +2,8 @@
  * Decodes one page of incremental department data and forwards it to the messenger. decode reads a
  * 2-byte length and a type byte; for type 1 it reads only a resource URL. Otherwise it reads a
  * 4-byte result and, on success, the page number, the item count, an ASCII length of the record
- * block and then variable-length records, each turned into a DeptInfo. messageReceived forwards
+ * block and then variable-length records, each turned into a DeptInfo. A blank length in front of
+ * a record's name, English name or phone means that the text is empty. messageReceived forwards
  * nothing when depts is null, which is the URL-only case, and passes clear=true for page 0.
  */
 package com.rennorex.communication.communication.protocol.incoming;
@@ -18,6 +19,11 @@
  * 增量下载部门信息 
  */
 public final class In0038 extends IncomingMessage {
+
+	/** 部门名称、英文名称长度字段的位数(ASCII)*/
+	private static final int NAME_LEN_DIGITS = 3;
+	/** 部门电话长度字段的位数(ASCII)*/
+	private static final int PHONE_LEN_DIGITS = 2;
 
 	/** 结果   0  成功，非0失败*/
 	private int result;
@@ -110,26 +116,18 @@
 				bytes4ToInt(b);	// 4字节，未使用
 				pos += 4;
 				
-				byte[] _n = new byte[3];
-				System.arraycopy(db, pos, _n, 0, _n.length);
 				// Name lengths are 3 ASCII digits, e.g. "012" gives a 12-byte name.
-				final int nameLen = Integer.parseInt(new String(_n).trim());
-				pos += _n.length;					//部门名称长度	3
+				final int nameLen = parseDeptTextLen(db, pos, NAME_LEN_DIGITS);
+				pos += NAME_LEN_DIGITS;//部门名称长度	3
 
-				_n = new byte[nameLen];
-				System.arraycopy(db, pos, _n, 0, _n.length);
-				final String deptName = new String(_n).trim();
-				pos += _n.length;
+				final String deptName = readDeptText(db, pos, nameLen);
+				pos += nameLen;
 
-				_n = new byte[3];
-				System.arraycopy(db, pos, _n, 0, _n.length);
-				final int deptNameEnLen = Integer.parseInt(new String(_n).trim());
-				pos += _n.length;//部门英文名称长度	3
+				final int deptNameEnLen = parseDeptTextLen(db, pos, NAME_LEN_DIGITS);
+				pos += NAME_LEN_DIGITS;//部门英文名称长度	3
 
-				_n = new byte[deptNameEnLen];
-				System.arraycopy(db, pos, _n, 0, _n.length);
-				final String deptNameEn = new String(_n).trim();
-				pos += _n.length;
+				final String deptNameEn = readDeptText(db, pos, deptNameEnLen);
+				pos += deptNameEnLen;
 
 				System.arraycopy(db, pos, b, 0, 4);
 				final int parentID = bytes4ToInt(b);
@@ -147,18 +145,12 @@
 				pos += 2;
 				
 				
-				final byte[] phoneLenByte = new byte[2];
-				System.arraycopy(db, pos, phoneLenByte, 0, phoneLenByte.length);
-				// The phone length is 2 ASCII digits, and it must not exceed 20, the size of the
-				// zeroed buffer whose padding trim removes.
-				final int phonelen = Integer.parseInt(new String(phoneLenByte).trim());
-				pos += phoneLenByte.length;
-				
-				final byte[] phoneByte = new byte[20];
-				System.arraycopy(db, pos, phoneByte, 0, phonelen);
-				final String deptphone = new String(phoneByte).trim();
-				// pos advances by the actual phone length, not 20, so the next record starts right
-				// after the phone text.
+				// The phone length is 2 ASCII digits, so the phone text may run to 99 bytes.
+				final int phonelen = parseDeptTextLen(db, pos, PHONE_LEN_DIGITS);
+				pos += PHONE_LEN_DIGITS;
+
+				final String deptphone = readDeptText(db, pos, phonelen);
+				// The next record starts right after the phone text.
 				pos += phonelen;
 
 				final DeptInfo dept = new DeptInfo();
@@ -174,4 +166,28 @@
 			}
 		}
 	}
+
+	/**
+	 * 解析文本字段前的ASCII长度，空白表示长度为0
+	 */
+	private static int parseDeptTextLen(final byte[] src, final int pos, final int digits) {
+		final byte[] lenByte = new byte[digits];
+		System.arraycopy(src, pos, lenByte, 0, lenByte.length);
+		final String len = new String(lenByte).trim();
+		// Only a fully blank field (spaces or zero bytes) counts as 0; other text that is not a
+		// number still throws, because pos can no longer be trusted then.
+		if (len.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(len);
+	}
+
+	/**
+	 * 按给定长度读取文本字段
+	 */
+	private static String readDeptText(final byte[] src, final int pos, final int len) {
+		final byte[] text = new byte[len];
+		System.arraycopy(src, pos, text, 0, text.length);
+		return new String(text).trim();
+	}
 }
